A screen that needs the user's status has no say in how old the answer may be. The check is skipped whenever the last good one is less than 30 minutes old, and that figure is fixed. A screen that needs a fresher answer, or that wants to offer "check again now", just gets the old success back.

Callers should be able to set how long a successful check stays good, and to demand a check regardless of its age. A check that fails must not leave an earlier success standing. Screens that ask for nothing special must behave as today.

The freshness rule sits inside startRequest. It reads LAST_CHECK_TIME from the preferences, turns the difference from the current time into whole seconds, and compares that with the literal 30 * 60. If there is a saved time and the difference is below 1800, it calls requestFinish on the callback and is done. Otherwise it clears the counters, shows the wait dialog and sends the request. Nothing a caller can pass or set touches that decision.

That is fine for a screen which only wants a cheap reassurance, but not for one about to do something that depends on the status being current. Suppose the last good check was 20 minutes ago. The difference is 1200, 1200 is below 1800, and requestFinish fires without the server being asked. The caller cannot tell this from a fresh success, and the only way round it is to write to the preference key from outside, which is public but hardly meant as a switch.

There are two needs here, and I want both served by the same rule. One is a standing choice: this screen accepts answers up to so many seconds old. The other is a single action: the user taps something and expects a real check. For the first I add setCheckInterval, holding its value in a field that starts at the same 30 * 60. For the second I add startForcedRequest, which does the clearing, showing and sending without consulting the saved time at all.

I considered a boolean argument on startRequest instead of a second method. A call reading startRequest(true) says nothing about what true means, and the sending half of the present method is already a natural unit. Pulling it out lets startRequest read as one question, whether the last check is still valid, followed by either the quick answer or the forced path. Both ways of reaching the server then share the same three steps and cannot drift apart.

I also considered putting the interval in the constructor. A setter fits better, because the class already takes its callback through one, and existing construction with only an Activity keeps working untouched. The interval is in seconds because the comparison already works in seconds. Changing it affects only later calls to startRequest; a request already on its way does not look at it.

Zero deserves care. A caller who sets zero plainly means "always ask". The bare comparison nearly gives that: a check made 400 milliseconds ago yields a difference of 0, and 0 < 0 is false, so the request goes out. But if the device clock has been set back so that the saved time lies one minute ahead, the difference is -60, and -60 < 0 is true, which would answer from the saved check after all. So isLastCheckValid returns false for an interval of zero or less before it reads anything. For positive intervals I leave the treatment of a clock set back exactly as it is, since altering the default path is not what is wanted here.

The less obvious part is what a failed check does to the saved time. Under the present rule a request is only sent when the saved time is 0 or at least 1800 seconds old, so an error cannot sit next to a saved success that still counts as fresh. Both new options break that. Take the saved success from 20 minutes ago and a forced check that comes back as an error. The caller gets requestError, but the next plain startRequest would again compute about 1200, find it under 1800 and report requestFinish. The user would be told something is wrong and then, moments later, that all is well, with no new evidence.

So the error branch now writes 0 to LAST_CHECK_TIME before it notifies the callback. Zero already means that no check has been made, so no new stored value or format comes in. Doing it before requestError matters, because a callback may well start another check straight away and should find the old success gone. I do it whether or not a callback is set, since the earlier success is out of date either way.

For a screen using only the defaults this clearing makes no difference to what it gets: the saved time was already too old to count, so the next startRequest would have gone to the server in any case. What does change is that the preference then holds 0 instead of an old timestamp. If some other code reads that key directly, it should be checked that it treats 0 as "never"; the default of 0 passed to getLong suggests that is the convention already.

The preference key is shared, so the interval is a judgement each object makes about the same saved time. With an interval of 300, a check from 20 minutes ago gives 1200 < 300, which is false, and the request goes out. Another object left at the default would accept that same saved time. That is what I want: one record of when the status was last good, and each screen deciding whether it is recent enough.

One thing I leave alone is overlapping requests. If two are started before either replies, the counters are cleared twice and the first reply brings requestCount to 1, then the second to 2, and both probably satisfy the total. That can happen today once the saved check is stale, and the wait dialog probably keeps the user from triggering it by hand. It is a separate question from freshness and would need replies to be tied to their requests.

Tests should pin the default first: a saved time 20 minutes old still gives requestFinish with nothing sent, and one 31 minutes old sends. Then the same 20 minutes with an interval of 300 must send, an interval of zero must send even when the saved time lies in the future, and a forced start must send however fresh the saved time is. Last, a handler message with a what of 0 after a forced start must leave LAST_CHECK_TIME at 0, so that the following startRequest sends too. The header comment also has to change, because it promises at most one check per 30 minutes.

@@ -1,11 +1,13 @@
 /*
- * Checks the user's status at most once per 30 minutes and reports the outcome through a
- * CheckRequestCallBack. startRequest either answers at once from the saved last-check time, or
- * resets the counters, shows a WaitDialog and sends the request via HttpTools with this object's
- * Handler. Each message the Handler receives is counted by addRequestCount. Once
- * REQUEST_TOTAL_COUNT replies have arrived, the dialog is dismissed and requestError or
- * requestFinish fires. The callback must be set before startRequest: with a null callback no
- * result is delivered and no check time is saved.
+ * Checks the user's status and reports the outcome through a CheckRequestCallBack. startRequest
+ * answers at once from the saved last-check time while that check is younger than the check
+ * interval, which is 30 minutes unless setCheckInterval changes it. Otherwise it does what
+ * startForcedRequest always does: it resets the counters, shows a WaitDialog and sends the
+ * request via HttpTools with this object's Handler. Each message the Handler receives is counted
+ * by addRequestCount. Once REQUEST_TOTAL_COUNT replies have arrived, the dialog is dismissed and
+ * requestError or requestFinish fires. An error also clears the saved time, so that the next
+ * startRequest asks again. The callback must be set before either start method: with a null
+ * callback no result is delivered and no check time is saved.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.course.html.checkhttp;
 
@@ -25,6 +27,9 @@
 public class CheckHttpStateUtil {
     public static final String LAST_CHECK_TIME = "lastCheckTime";
     private static final int REQUEST_TOTAL_COUNT = 1;
+    private static final int DEFAULT_CHECK_INTERVAL = 30 * 60;
+    // Seconds for which a successful check is reused by startRequest.
+    private int checkInterval = DEFAULT_CHECK_INTERVAL;
     private int requestCount, requestErrorCount;
     private Activity mContext;
     private WaitDialog mWaitDialog;
@@ -56,22 +61,42 @@
         mWaitDialog = new WaitDialog(context);
     }
 
+    /**
+     * Reports requestFinish at once if the last successful check is still within the check
+     * interval, otherwise sends a request.
+     */
     public void startRequest() {
-        long time = System.currentTimeMillis();
-        long lastTime = PrefsUtils.getLong(mContext, LAST_CHECK_TIME, 0);
-        // Elapsed time is in seconds. A check 20 minutes ago gives 1200, which is under 1800, so
-        // no request is sent. A saved 0 means no check has been made yet, so the request always
-        // goes out.
-        int timeDiff = (int) ((time - lastTime) / 1000);
-        if (lastTime != 0 && timeDiff < 30 * 60) {//距上一次检测未过30分
+        if (isLastCheckValid()) {//距上一次检测未过有效时间
             if (checkRequestCallBack != null) {
                 checkRequestCallBack.requestFinish();
             }
         } else {
-            clearCount();
-            mWaitDialog.show();
-            sendStateRequest();
+            startForcedRequest();
         }
+    }
+
+    /**
+     * Sends a request however recent the last successful check is.
+     */
+    public void startForcedRequest() {
+        clearCount();
+        mWaitDialog.show();
+        sendStateRequest();
+    }
+
+    private boolean isLastCheckValid() {
+        // Decided before the comparison: after the clock is set back the elapsed time is
+        // negative and would pass as under 0.
+        if (checkInterval <= 0) {
+            return false;
+        }
+        long time = System.currentTimeMillis();
+        long lastTime = PrefsUtils.getLong(mContext, LAST_CHECK_TIME, 0);
+        // Elapsed time is in seconds. A check 20 minutes ago gives 1200, which is under the
+        // default 1800, so no request is sent. A saved 0 means there is no check to rely on, so
+        // the request always goes out.
+        int timeDiff = (int) ((time - lastTime) / 1000);
+        return lastTime != 0 && timeDiff < checkInterval;
     }
 
     private void addRequestCount(boolean isError) {
@@ -82,6 +107,8 @@
         if (requestCount >= REQUEST_TOTAL_COUNT) {
             mWaitDialog.dismiss();
             if (requestErrorCount >= 1) {
+                // An earlier success may still be within the interval; it no longer holds.
+                PrefsUtils.putLong(mContext, LAST_CHECK_TIME, 0L);
                 if (checkRequestCallBack != null) {
                     checkRequestCallBack.requestError();
                 }
@@ -108,6 +135,14 @@
         HttpTools.sendStateRequest(mContext, handler);
     }
 
+    /**
+     * Sets for how many seconds startRequest may reuse a successful check. Zero or less makes
+     * every startRequest send a request.
+     */
+    public void setCheckInterval(int seconds) {
+        checkInterval = seconds;
+    }
+
     public void setOnCheckRequestListener(CheckRequestCallBack callBack) {
         checkRequestCallBack = callBack;
     }
